Once a user taps a nearby-airports row in the availability results, that section stays open until new data arrives. The row disappears when the section opens, so nothing is left to tap, and a long nearby list keeps pushing the later rows down. Let users close a section they opened by tapping the same row again. The row should stay above its flights while the section is open and show only the nearby-airports title, without the starting price. Sections that open on their own, because they hold a single flight or there are no direct or connecting flights, should look as they do today.

Each nearby section is driven by one Boolean, nearbyDirectExpanded or nearbyConnectingExpanded. When the flag is true, showResults lists the section's options with their departure location headers, and those rows take the place of the single summary row. The click listener on that row only ever assigns true. The row that opened the section is therefore gone after the rebuild, and the comment on the flags confirms that only setData clears them.

The flags also have a second source, the count rules at the top of showResults. They set both flags when directOptions and connectingOptions are both empty, and they set one flag when its section holds exactly one flight. Once a flag is true, nothing records whether a rule or a tap caused it. That distinction matters here, because a section opened by a rule would be opened again by the same rule on the next rebuild. A row offering to close it would do nothing useful.

So I turn the rules into two local values, nearbyDirectCollapsible and nearbyConnectingCollapsible, each true when there are direct or connecting flights and the section's count is not 1. If a section is not collapsible, its flag is set to true, which is exactly when the present rules set it. If it is collapsible and its flag is true, the user must have opened it, so the NearbyAirports row is added first, followed by the same headers and cards. This needs no further adapter state, and the rule is written once per section instead of being repeated where the rows are added.

The row has to know which way a tap should go, so Item.NearbyAirports gains an expanded property that defaults to false, and any construction that passes only the direction and the options still means a collapsed row. I considered having the listener invert the adapter flag, but assigning !item.expanded is safer. If two taps reach the same bound row before the list is laid out again, both ask for the same state and do not cancel each other. The listener still touches only its own section's flag and still calls updateItems.

Take a search with one direct flight and nearby direct wrappers holding 2 and 1 options, so nearbyDirectFlightCount is 3. At present, a tap replaces the summary row with a header, two cards, a header and one card, and that is final. With the change, those same five rows follow a NearbyAirports row whose expanded value is true. A second tap sets nearbyDirectExpanded to false, and the section is a single summary row again.

Now take nearby direct wrappers holding 1 and 0 options. The count is 1, so the present code sets the flag and lists the section at once. Under the new lines nearbyDirectCollapsible is false, the flag is set in the same way, and no toggle row is added, so the list is identical. The same holds for both sections when there are no direct or connecting flights at all, whatever their counts are.

An open row needs different text from a closed one, otherwise nothing tells the user that its state has changed. The closed row still goes through showCheapestPrice. The open row shows only availability_nearby_airports, because a starting price is a teaser for hidden flights and the cards beneath probably show their own prices. A dedicated "hide" label would be clearer, but it would need a new translated string, and the title alone is enough to separate the two states.

The fragment hands the adapter a ResultData through setData, and neither of those changes, so the feature needs nothing from it. Three comments become false, the two saying that a flag stays true until setData and the one saying that a click only expands, and all three need rewording. A test should pin down the open, close and reopen sequence for each section separately, including that closing one leaves the other open. It should also check that a section with a single flight, and a search with only nearby flights, get no toggle row.

@@ -124,23 +124,22 @@
         with(items) {
             clear()
 
-            // expand both nearby airport lists when there are no direct or connecting flights
-            if (resultData.flightOptions.directOptions.isEmpty() && resultData.flightOptions.connectingOptions.isEmpty()) {
-                nearbyDirectExpanded = true
-                nearbyConnectingExpanded = true
-            }
-
-            // if there is only one flight in a nearby airport list, expand it
+            // both nearby airport lists are always expanded when there are no direct or connecting flights
+            val onlyNearbyFlights =
+                resultData.flightOptions.directOptions.isEmpty() && resultData.flightOptions.connectingOptions.isEmpty()
+
+            // if there is only one flight in a nearby airport list, it is always expanded too
             val nearbyDirectFlightCount = resultData.flightOptions.nearbyDirectOptions.sumOf { it.flightOptions.size }
             // Example: nearby direct wrappers holding 1 and 0 options sum to 1, so that section is
-            // listed at once instead of as a collapsed row. Once a flag is true it stays true
-            // until setData resets it.
-            if (nearbyDirectFlightCount == 1) {
+            // listed at once instead of as a collapsed row, and the user cannot collapse it.
+            val nearbyDirectCollapsible = !onlyNearbyFlights && nearbyDirectFlightCount != 1
+            if (!nearbyDirectCollapsible) {
                 nearbyDirectExpanded = true
             }
 
             val nearbyConnectingFlightCount = resultData.flightOptions.nearbyConnectingOptions.sumOf { it.flightOptions.size }
-            if (nearbyConnectingFlightCount == 1) {
+            val nearbyConnectingCollapsible = !onlyNearbyFlights && nearbyConnectingFlightCount != 1
+            if (!nearbyConnectingCollapsible) {
                 nearbyConnectingExpanded = true
             }
 
@@ -168,6 +167,10 @@
 
             if (resultData.flightOptions.nearbyDirectOptions.isNotEmpty()) {
                 if (nearbyDirectExpanded) {
+                    // a section opened by the user keeps its row, so that it can be closed again
+                    if (nearbyDirectCollapsible) {
+                        add(Item.NearbyAirports(true, resultData.flightOptions.nearbyDirectOptions, expanded = true))
+                    }
                     // expanded nearby options are always listed with their departure location headers
                     addOptions(this, true, resultData.flightOptions.nearbyDirectOptions)
                 } else {
@@ -192,6 +195,10 @@
 
             if (resultData.flightOptions.nearbyConnectingOptions.isNotEmpty()) {
                 if (nearbyConnectingExpanded) {
+                    // a section opened by the user keeps its row, so that it can be closed again
+                    if (nearbyConnectingCollapsible) {
+                        add(Item.NearbyAirports(false, resultData.flightOptions.nearbyConnectingOptions, expanded = true))
+                    }
                     // expanded nearby options are always listed with their departure location headers
                     addOptions(this, true, resultData.flightOptions.nearbyConnectingOptions)
                 } else {
@@ -473,21 +480,27 @@
     }
 
     /**
-     * When true, the matching nearby section is listed as headers and cards instead of one summary
-     * row. Set by the count rules in showResults or by a click, and cleared only by setData.
+     * When true, the matching nearby section is listed as headers and cards, not only as one
+     * summary row. Set by the count rules in showResults or by a click, and cleared by setData or
+     * by a click on the row of an expanded section.
      */
     private var nearbyDirectExpanded = false
     private var nearbyConnectingExpanded = false
     inner class NearbyAirportsViewHolder(val binding: NearbyAirportsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Item.NearbyAirports) {
-            showCheapestPrice(item.options)
-            // A click expands only its own section and rebuilds the whole list from the current
-            // resultData.
+            if (item.expanded) {
+                // The flights are listed below, so the row needs only its title.
+                binding.text.text = context.getString(StringResources.availability_nearby_airports)
+            } else {
+                showCheapestPrice(item.options)
+            }
+            // A click expands or collapses only its own section and rebuilds the whole list from
+            // the current resultData.
             binding.text.setOnClickListener {
                 if (item.directFlights) {
-                    nearbyDirectExpanded = true
+                    nearbyDirectExpanded = !item.expanded
                 } else {
-                    nearbyConnectingExpanded = true
+                    nearbyConnectingExpanded = !item.expanded
                 }
                 updateItems()
             }
@@ -525,7 +538,8 @@
         data class TaxInfo(val taxInclusiveMessage: String) : Item((VIEW_TYPE_TAX_INFO))
         data class WarningItem(val warning: String, val dateCalendarId: Int? = null, val selectedDate: LocalDate? = null) : Item(
             VIEW_TYPE_WARNING_ITEM)
-        data class NearbyAirports(val directFlights: Boolean, val options: List<FlightOptionWrapper>) : Item(VIEW_TYPE_NEARBY_AIRPORTS)
+        data class NearbyAirports(val directFlights: Boolean, val options: List<FlightOptionWrapper>, val expanded: Boolean = false) : Item(
+            VIEW_TYPE_NEARBY_AIRPORTS)
         data object LoadingShimmer : Item((VIEW_TYPE_LOADING_SHIMMER))
         data class LegalDisclaimer(val collapsedMessage: CharSequence, val expandedMessage: CharSequence) : Item((VIEW_TYPE_LEGAL_DISCLAIMER))
     }
